The account tests only follow the happy path on the more screen: log on, then confirm the log-out question. Nothing checks what happens when the user backs out of the logon screen, or says no to the log-out question. Nothing checks that the account area leads to log-on again once logged out, or that a second log-on as another number replaces the first. The log-on request's password is never checked, though the splash test checks its own. These are everyday paths through the account area, and a regression in any of them would go unnoticed.

The first test reaches the more screen through the main screen, tab "0", the gallery's more button and next. It then clicks the account area and peeks the started intent before next takes it, so that receiveResult can later hand back result code 2. It types a phone and password and waits for the logon screen to finish. Every new case I want starts from the same place, so leaving this inline would mean copying about ten lines of navigation and result plumbing into each test.

I therefore pull two private helpers out of that test. One opens the more screen the way a user does and returns the MoreActivity. The other logs on from the more screen's account area with a given phone: it clicks logonContainer, peeks the intent, types the password "secret", waits for isFinishing, checks result code 2 and delivers that result back with receiveResult. The comments about why the intent is peeked and why code 2 matters move into the helpers along with the lines they explain, so they stay true.

Both helpers are instance methods declared to throw Exception. I don't know from here whether startMain, tab and next are static or throw checked exceptions, and an instance method with a broad throws clause compiles either way. type stays static and unchanged.

After the refactor the first test asserts the user id in UApplication and in SettingsPrefs right after the helper returns. Before, those checks ran just before receiveResult. The account is stored before the logon screen finishes, which waitFor already relies on, so the order makes no difference to what is checked. I also add one sharper check: the last recorded passport call carries "secret" under "password". The splash test already reads that key from its own log-in request, and the logon screen probably sends the same request. I take the last call rather than call 0 because I can't be sure that starting the main screen makes no passport request of its own. The bad-input test only shows that a bare LogonActivity sends none.

The first test already checks that, while logged in, clicking the account area starts nothing: getNextStartedActivity is null. The opposite is unchecked. After the log-out is confirmed, I click logonContainer again and require the next started intent's component class name to be LogonActivity. That pairs with the existing assertNull and catches a screen that forgets to re-enable the area after clearing the account. The intent gets consumed there. The following steps only pause and resume the screen, so nothing after it depends on the queue.

The first new test covers backing out of the logon screen. It opens the more screen, clicks the account area, peeks the intent and takes the LogonActivity. Then it calls onBackPressed, asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, and delivers that code to the more screen with receiveResult. Afterwards there must be no account, username must be GONE and the logon button VISIBLE. I use onBackPressed rather than finish because it is what the user actually does. If LogonActivity handles back in its own way, the isFinishing check makes that visible instead of hiding it. The more screen's result handling presumably only acts on code 2; this test pins down that any other code leaves it alone. On a fresh screen with no account, username is probably GONE already. The first test shows GONE after a log-out, and the screen reads the account whenever it resumes.

The second new test declines the log-out question. It saves an account with logIn("13812345678") before opening the more screen, as the splash test does before building the splash. Because the screen reads the account on resume, username should be visible from the start. The test asserts only the visibility there; the number is checked after the dialog. Then it clicks logout and answers the dialog with DialogInterface.BUTTON_NEGATIVE. The question dialog probably has a negative button, since it asks a yes/no question and the first test already answers it with the positive one. After that, hasAccount must still be true, SettingsPrefs must still hold "13812345678", and username must stay visible with that number. This guards against a dialog that logs out on either button, or a listener wired to the wrong button.

The third new test logs on, confirms log-out and then logs on again as "13912345678" through the same helper. It checks that UApplication, SettingsPrefs and the username field all show the new number. It exercises three things together: the account area leading to log-on again, the logon screen opening a second time from the same more screen, and the result handling overwriting the old name instead of keeping the first one.

On the example values: with the present lines, the only phone ever logged on from the more screen is "13812345678". The username field's text is checked once, after a result of 2, and shows that number. Under the new lines the same path gives the same text. The log-on-again test then delivers a second result of 2 after the log-out, and the field must read "13912345678". In the back-out test, the delivered code is 0 (RESULT_CANCELED), and the field must stay GONE with no account at all.

On edge cases: the second log-on uses a 139 number. The bad-input test shows that a 128 prefix is refused while 138 is accepted, and 139 is very likely within the accepted range. If it isn't, the helper's waitFor on isFinishing will time out and make that obvious rather than pass silently. The replacement server accepts the phone that logIn is given in the splash test, so it probably answers any well-formed number. The toast from the first log-on doesn't affect the second, because the helper waits on isFinishing rather than on a toast text.

I leave the bad-input, splash and register tests as they are. They already pin down their own paths, and this work is about the more screen's account area. No assertion is loosened. The first test keeps every check it had, including the account in both places, the visible username text, the null started activity while logged in, and the resume-driven visibility changes. It only gains the password check and the check that the account area leads to log-on after logging out.

No new imports are needed. Activity, Intent, DialogInterface, TextView, View, LogonActivity and MoreActivity are already imported. getComponent().getClassName() is plain Intent API, and the Robolectric shadows used are the ones the file already calls.

@@ -47,30 +47,43 @@
         logon.findViewById(R.id.logon).performClick();
     }
 
-    @Test
-    public void logInFromTheMoreScreenThenLogOut() throws Exception {
+    /** Opens the more screen the way a user does, through the local gallery's more button. */
+    private MoreActivity openMore() throws Exception {
         MainActivity main = startMain();
         // Tab "0" of the main screen holds the local gallery, whose more button leads on.
         LocalActivity gallery = tab(main, "0", LocalActivity.class);
         gallery.findViewById(R.id.more).performClick();
-        MoreActivity more = next(gallery, MoreActivity.class);
+        return next(gallery, MoreActivity.class);
+    }
+
+    /**
+     * Logs on with the password "secret" through the logon screen the more screen's account area
+     * opens, then hands the result back to the more screen as the system would.
+     */
+    private void logOnFrom(MoreActivity more, String phone) throws Exception {
         more.findViewById(R.id.logonContainer).performClick();
         // The intent is peeked before next() takes it from the queue, because receiveResult needs
         // this same intent later to deliver the log-on result.
         Intent toLogon = shadowOf(more).peekNextStartedActivityForResult().intent;
         LogonActivity logon = next(more, LogonActivity.class);
-
-        type(logon, "13812345678", "secret");
+        type(logon, phone, "secret");
         waitFor(logon::isFinishing);
         // A successful log-on finishes the screen with result code 2, the code that is then handed
-        // back to the more screen.
+        // back to the more screen, whose result handling runs and fills in the user name.
         assertEquals(2, shadowOf(logon).getResultCode());
+        shadowOf(more).receiveResult(toLogon, 2, null);
+    }
+
+    @Test
+    public void logInFromTheMoreScreenThenLogOut() throws Exception {
+        MoreActivity more = openMore();
+        logOnFrom(more, "13812345678");
         assertEquals("13812345678", UApplication.getInstance().getAccount().getUserId());
         // The account is checked in the saved preferences as well as in memory.
         assertEquals("13812345678", SettingsPrefs.getInstance().getAccount().getUserId());
-        // Delivers the result as the system would, so the more screen's result handling runs and
-        // fills in the user name.
-        shadowOf(more).receiveResult(toLogon, 2, null);
+        // The log-on request carried the password typed into the form.
+        assertEquals("secret",
+                server.passportCalls.get(server.passportCalls.size() - 1).get("password"));
         TextView username = more.findViewById(R.id.username);
         assertEquals(View.VISIBLE, username.getVisibility());
         assertEquals("13812345678", username.getText().toString());
@@ -85,6 +98,10 @@
         assertFalse(UApplication.getInstance().hasAccount());
         assertEquals(View.GONE, username.getVisibility());
         assertEquals(View.VISIBLE, more.findViewById(R.id.logon).getVisibility());
+        // Logged out, the account area leads to the logon screen once more.
+        more.findViewById(R.id.logonContainer).performClick();
+        assertEquals(LogonActivity.class.getName(),
+                shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 
         // Logged in and out again elsewhere, the screen follows when it comes back.
         UApplication.getInstance().getAccount().setToken("t");
@@ -102,6 +119,22 @@
         // Pause then resume, with no stop in between, mimics a brief departure from the screen.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    @Test
+    public void backingOutOfTheLogOnScreenLeavesTheMoreScreenLoggedOut() throws Exception {
+        MoreActivity more = openMore();
+        more.findViewById(R.id.logonContainer).performClick();
+        Intent toLogon = shadowOf(more).peekNextStartedActivityForResult().intent;
+        LogonActivity logon = next(more, LogonActivity.class);
+        // The user presses back without typing anything.
+        logon.onBackPressed();
+        assertTrue(logon.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(logon).getResultCode());
+        shadowOf(more).receiveResult(toLogon, Activity.RESULT_CANCELED, null);
+        assertFalse(UApplication.getInstance().hasAccount());
+        assertEquals(View.GONE, more.findViewById(R.id.username).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.logon).getVisibility());
     }
 
     @Test
@@ -125,6 +158,22 @@
     }
 
     @Test
+    public void decliningTheLogOutQuestionKeepsTheAccount() throws Exception {
+        logIn("13812345678");
+        MoreActivity more = openMore();
+        TextView username = more.findViewById(R.id.username);
+        // An account saved before the screen opens shows from the start.
+        assertEquals(View.VISIBLE, username.getVisibility());
+        more.findViewById(R.id.logout).performClick();
+        // Answers no to the log-out question.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UApplication.getInstance().hasAccount());
+        assertEquals("13812345678", SettingsPrefs.getInstance().getAccount().getUserId());
+        assertEquals(View.VISIBLE, username.getVisibility());
+        assertEquals("13812345678", username.getText().toString());
+    }
+
+    @Test
     public void theSplashLogsTheSavedAccountInAgain() throws Exception {
         // Saves an account with the password "secret", which the splash should reuse.
         logIn("13812345678");
@@ -141,6 +190,21 @@
     }
 
     @Test
+    public void loggingOnAgainAfterLoggingOutShowsTheNewUser() throws Exception {
+        MoreActivity more = openMore();
+        logOnFrom(more, "13812345678");
+        more.findViewById(R.id.logout).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The same more screen opens the logon screen a second time, for another number.
+        logOnFrom(more, "13912345678");
+        assertEquals("13912345678", UApplication.getInstance().getAccount().getUserId());
+        assertEquals("13912345678", SettingsPrefs.getInstance().getAccount().getUserId());
+        TextView username = more.findViewById(R.id.username);
+        assertEquals(View.VISIBLE, username.getVisibility());
+        assertEquals("13912345678", username.getText().toString());
+    }
+
+    @Test
     public void registerAsksForACodeThenSendsPhoneCodeAndPassword() throws Exception {
         LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
         logon.findViewById(R.id.registe).performClick();
